A text-attribute search constraint can only take its values as one finished array. Anyone who wants to build or narrow a search step by step has to size and copy arrays by hand, and writing into the array that the constraint hands out changes an array which others may hold.

Let callers append one or several values, drop the value at a position, ask how many values there are and whether the constraint searches for anything at all, and empty it for reuse. Refuse null values. Arrays handed in or out earlier must stay untouched, and existing calls and the stored form must not change.

The constraint holds three things: the array m_values, the multi-value AND flag and the null-search flag. Today the array is only handled as a whole. getValues returns the field itself and setValues assigns the given reference to it. Nothing between those two lets a caller say "one more value" or "not this one any more".

That matters because a text-attribute search is naturally assembled piece by piece: a user ticks a value, ticks another, unticks the first. With only a whole-array setter, each such step means that the caller reads the array, allocates a new one of the right length, copies, and sets it back. The obvious shortcut, writing into the array that getValues returns, is worse, because that is the same object the constraint holds and possibly the same object that someone passed to setValues.

Take a constraint whose values are {a, b}, where c is to be added. Under the present lines the caller fetches the two-element array, creates a three-element one, copies two entries, puts c in slot 2 and calls setValues. If I add an addValue method, the caller passes c, the field then refers to {a, b, c}, getValueCount gives 3, and the two-element array fetched earlier still reads {a, b}.

The central decision is that every change to the list installs a fresh array and never writes into the current one. The reference sharing in getValues and setValues is existing behaviour that callers may rely on, so I leave it alone. Given that sharing, changing an array in place would leak into arrays that belong to somebody else. Replacing the array costs a copy for each call, but search constraints probably carry only a handful of values, and addValues takes a whole batch with one allocation.

A growable buffer with spare capacity is the other approach that comes to mind, and the file itself argues against it. Store passes m_values as it is to StoreArray, and the field is public, so unused slots at the end would be written out and seen by anyone who reads the field. The array therefore has to be exactly as long as the list. I want to say so next to the field and again at the StoreArray call, since that is where somebody who later optimises the append would do damage.

I also consider holding the values in a java.util.List and producing an array on demand. That would break the public field m_values and the identity that getValues has now, where it returns what setValues was given. Neither is worth losing for an append method. Keeping the array as the only state also means that the stored order of array, AND flag and null-search flag is not touched.

Then there is the question of whether added values should be cloned. The header comment says that the constructors, Copy and clone pass the array through CloneHelper.cloneArray, while setValues keeps its reference. Appending is a close relative of setValues, so I keep the UniqueId objects that are handed in and copy only the references. A caller who switches from building an array to adding values then gets the same element objects as before. The header should state this, because a reader cannot guess which of the two conventions applies.

A null element needs a deliberate answer. In this class the search for records without a value is expressed by the m_performNullSearch flag, not by an entry in the array. A null entry would probably cause trouble only later, when the constraint is stored, far from the mistake. So the add methods reject null with an IllegalArgumentException, and so does a null array given to addValues. The check runs over the whole batch before anything is assigned: adding {c, null} to {a, b} throws with the message "Value at index 1 is null." and leaves {a, b} in place. I do not silently turn a null into the flag, since that would hide an accident behind a different search. setValues stays as lenient as it is now.

That leniency has a consequence: m_values can itself be null, after setValues(null) or a direct write to the field. getValueCount treats this as 0, and addValues, removeValue and hasCriteria go through it. Adding c after setValues(null) gives {c} instead of a NullPointerException. Removing in that state fails the range check, because no index is smaller than a count of 0.

Removal works by position and returns the removed value. Removal by value would have to rely on how UniqueId compares, and I would have to check that first. It would also have to settle what happens to duplicates. A position is unambiguous. From {a, b, c}, removing index 1 returns b and leaves {a, c}. Index 3 or -1 throws an IndexOutOfBoundsException that names the index and the count. Removing the only value leaves an empty array, not null, which is the same kind of state that the no-argument constructor sets up. For the same reason of comparison, adding does not filter duplicates.

Once values can be removed, callers need to know whether anything is left to search for, and the length of the array alone does not answer that. A constraint without values but with null search switched on still asks for something. hasCriteria therefore returns true if the flag is set or the count is above zero. With values {} and the flag false it is false; with values {} and the flag true it is true.

clearCriteria is the counterpart: it puts an empty array in place and switches null search off, so that hasCriteria is false afterwards. It deliberately keeps the multi-value AND flag, which says how values combine and is not itself a criterion. A search form that is emptied and filled again should probably keep its "match all" setting, and a caller who wants the other mode has setMultiValueAND. The comment has to mention this, since a reader might expect a full reset.

Existing callers keep working without any change. The search helper creates an instance with the no-argument constructor, calls setValues and setPerformNullSearch, and sets the AND flag through the public field. The command that restores a named search reads through getValues, getPerformNullSearch and getMultiValueAND. All of those keep their signatures and bodies. Whether the helper should move over to the new methods is a separate question, as it seems to have its array ready already.

A test should pin down the properties that are easy to lose. An array taken from getValues, or passed to setValues, has the same length and elements after an add and after a removal. A batch with a null in it changes nothing. Adding after setValues(null) works. Removal is checked at the first, middle and last index, and just outside both ends. hasCriteria is checked for all four combinations of values and flag, and clearCriteria with the AND flag on, which must stay on. A round trip through Store and Load of a constraint built by adding should give the same number of values as one built with setValues, which guards against padding at the end of the array.

@@ -2,7 +2,9 @@
  * Holds a text-attribute search constraint: an array of UniqueId values and two flags, multi-value
  * AND and perform-null-search, and serializes them through Archive. The constructors, Copy and
  * clone pass the values array through CloneHelper.cloneArray, while setValues keeps the reference
- * it is given. Store writes the array, then the AND flag, then the null-search flag. Load reads
+ * it is given. addValue and addValues also keep the UniqueId objects they are given, but they,
+ * removeValue and clearCriteria put a new array in place and never write into the present one.
+ * Store writes the array, then the AND flag, then the null-search flag. Load reads
  * the three back in that exact order, so any change to one method needs the same change to the
  * other.
  */
@@ -20,6 +22,11 @@
      * Caches the UniqueId Class object. loadClass sets it on first use, and later calls reuse it.
      */
     static Class class$com$sap$mdm$internal$protocol$UniqueId;
+    /**
+     * Exactly as long as the list of values, with no spare slots. The array may be shared with
+     * callers through getValues and setValues, so a change to the list replaces it. It is null
+     * if a caller has set it to null.
+     */
     public UniqueId m_values[];
     public boolean m_multiValueAND;
     public boolean m_performNullSearch;
@@ -27,7 +34,8 @@
     public ProtoTextAttributeSearchConstraint()
     {
         // Uses an empty array rather than null, so default instances and the clone path start with
-        // a usable values list. Both flags start as false by Java default.
+        // a usable values list. Both flags start as false by Java default, so hasCriteria returns
+        // false until there is a value or null search is switched on.
         m_values = new UniqueId[0];
     }
 
@@ -45,6 +53,14 @@
         m_performNullSearch = performNullSearch;
     }
 
+    /**
+     * Returns the number of values. A values array that is null counts as empty.
+     */
+    public int getValueCount()
+    {
+        return m_values != null ? m_values.length : 0;
+    }
+
     public UniqueId[] getValues()
     {
         return m_values;
@@ -55,6 +71,50 @@
         m_values = values;
     }
 
+    /**
+     * Appends one value, under the same rules as addValues.
+     */
+    public void addValue(UniqueId value)
+    {
+        addValues(new UniqueId[] { value });
+    }
+
+    /**
+     * Appends the values in the given order. Duplicates are kept. A null array or a null element
+     * raises IllegalArgumentException, and in that case the list is not changed. To search for
+     * records without a value, use setPerformNullSearch.
+     */
+    public void addValues(UniqueId values[])
+    {
+        checkValues(values);
+        int count = getValueCount();
+        UniqueId joined[] = new UniqueId[count + values.length];
+        if(count > 0)
+        {
+            System.arraycopy(m_values, 0, joined, 0, count);
+        }
+        System.arraycopy(values, 0, joined, count, values.length);
+        m_values = joined;
+    }
+
+    /**
+     * Removes the value at the given position and returns it. Later values move up by one.
+     */
+    public UniqueId removeValue(int index)
+    {
+        int count = getValueCount();
+        if(index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("No value at index " + index + ", value count is " + count);
+        }
+        UniqueId removed = m_values[index];
+        UniqueId remaining[] = new UniqueId[count - 1];
+        System.arraycopy(m_values, 0, remaining, 0, index);
+        System.arraycopy(m_values, index + 1, remaining, index, count - index - 1);
+        m_values = remaining;
+        return removed;
+    }
+
     public boolean getMultiValueAND()
     {
         return m_multiValueAND;
@@ -73,6 +133,24 @@
     public void setPerformNullSearch(boolean performNullSearch)
     {
         m_performNullSearch = performNullSearch;
+    }
+
+    /**
+     * Tells whether this constraint searches for anything: at least one value, or null search.
+     */
+    public boolean hasCriteria()
+    {
+        return m_performNullSearch || getValueCount() > 0;
+    }
+
+    /**
+     * Drops all values and switches null search off. The multi-value AND flag is kept, because it
+     * only says how values are combined.
+     */
+    public void clearCriteria()
+    {
+        m_values = new UniqueId[0];
+        m_performNullSearch = false;
     }
 
     public void Copy(Archivable source)
@@ -109,6 +187,7 @@
             // The two booleans are written after the array. Because both are booleans, swapping
             // their order in Load would still read without error but would silently exchange their
             // meanings.
+            // The array is handed over whole, so it must never carry unused slots at its end.
             archive.StoreArray(m_values);
             archive.StoreBoolean(m_multiValueAND);
             archive.StoreBoolean(m_performNullSearch);
@@ -149,4 +228,22 @@
         return result;
     }
 
+    /**
+     * Rejects a null array and null elements before addValues changes anything.
+     */
+    private static void checkValues(UniqueId values[])
+    {
+        if(values == null)
+        {
+            throw new IllegalArgumentException("Values must not be null.");
+        }
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] == null)
+            {
+                throw new IllegalArgumentException("Value at index " + i + " is null.");
+            }
+        }
+    }
+
 }
